Searching the currency list is hard to use when many tokens share similar codes. A pasted contract address finds nothing, because the search only looks at code, coingeckoId and title. A query with a space at either end can miss the currency it names. Matches also appear in list order, so the exact currency can sit below loose matches. Within each group, the closest matches should come first. A token should be findable by the beginning of its contract address, and surrounding spaces should be ignored. Clearing the search should restore the usual order.

The search in `filterCurrencies` is a yes-or-no test. It keeps an item if its `code`, `coingeckoId` or `title` contains the query, ignoring case, and writes the same three conditions once for `listCoins` and once for `listTokens`. Three things follow. The contract address is never consulted, the query is compared exactly as typed, and nothing records how good a match is, so the results keep the order of the full list.

The contract is the most important gap. Token codes are not unique, and a user who wants one particular token often has its address on the clipboard. Pasting it today gives an empty list unless the address happens to occur in one of the three fields. The item already carries a `tokenContract`, so the data is available and only the filter ignores it.

Contract matching needs restraint, though. If I simply added another `contains` on `tokenContract`, short queries would become noisy. A query such as "ada" consists only of hexadecimal digits and could occur in the middle of unrelated addresses, and "0x" would match every address written with that prefix. I therefore match only the beginning of the contract, and only when the query has at least six characters. That length covers "0x" plus four digits, which is enough to be deliberate. A pasted full address passes the same test, so it needs no separate case.

For the order, I want a small scale of match quality. The best result is a code or title equal to the query, then a code that starts with it, then a title that starts with it, then any other occurrence in the three existing fields, and last a contract match. A private enum declared in that order expresses this directly, because enum values compare by declaration order. `getSearchMatch` returns one of its values, or null when the item does not match. The filter test and the ranking then come from one place and cannot drift apart.

Take the query "eth" and two tokens with the same mode, where the full list holds WETH, titled "Wrapped Ether", before ETH, titled "Ethereum". Under the present lines both pass the `contains` test and WETH stays first. Under the new lines ETH is `EXACT`, because its code equals the query when case is ignored, while WETH is only `PARTIAL`. ETH therefore comes first. Two items of equal quality keep their relative order, since `sortedBy` is stable.

Now take "bitcoin " with a trailing space, and two coins titled "Bitcoin" and "Bitcoin Cash". At present the space is part of the comparison, so "Bitcoin Cash" matches and plain "Bitcoin" does not, which is the opposite of what the user means. After trimming, "Bitcoin" is `EXACT` and "Bitcoin Cash" is `TITLE_PREFIX`, so both appear in the sensible order. Trimming never loses a result, because any field that contains the padded text also contains the trimmed text. Spaces inside the query are left alone.

I trim only the value used for matching, and `searchQuery` still stores what was typed. Other classes in the program pass `vm.searchQuery` back into `filterCurrencies` and then call `updateList`, so the name, the parameter and the meaning of that field should not move. Running the filter again on the stored text gives the same trimmed query and therefore the same result.

The ranking belongs in the filter rather than in `mergeCurrenciesList`. The merge appends coins, then tokens, and sorts by `mode` with a stable sort. If each filtered list is already best-first, that sort preserves the ranking inside each mode without needing to know about the query. The alternative is a comparator in the merge on mode and then match quality, which would mean computing the match a second time for every item. I also keep the mode as the primary order. Sorting purely by relevance would mix items with and without wallets, and a group title on the first item of a mode would no longer make sense.

There is one trap in that merge. The title modes, such as `WithWalletsTitle`, are written into the items themselves, and they are reset only inside `resolveHeaderModesInCurrenciesList`, which by its own rule has to run after sorting. An item that held a title in an earlier pass therefore enters the sort with a different mode from the rest of its group. If WETH held the title before the user typed "eth", it would be sorted apart from ETH whatever the ranking says, and the new order would appear to work only sometimes.

The same leftover already affects the list after a search is cleared. Suppose coins A, B and C all have wallets and A carries `WithWalletsTitle`. A search that matches only C gives C the title too, while A is not in the filtered list and keeps its own. When the full list returns, A and C both enter the sort with the title mode and B does not. Assuming the title value is declared just before the plain one, which is probable, the result is A, C, B. With the reset done before the sort, all three carry `WithWallets` and the order is A, B, C again.

So I split the reset into its own function and call it before sorting, leaving `resolveHeaderModesInCurrenciesList` to assign titles afterwards. The reset loop itself does not need to change. Resetting only the items in the current merged list is enough, because an item left out by a filter is reset as soon as it returns, before it is sorted. Copying the items before changing their mode would be another way out, but the present design changes them in place and a copy would reach further than this feature needs.

A blank query must keep its meaning. `findMatches` returns null for it, not an empty list, because the merge uses `filteredListCoins ?: listCoins` to fall back to everything. A query of only spaces trims to an empty string and takes the same path. A coin has no contract, so the safe call yields null, the comparison with `true` fails, and coins are never matched that way. The empty-search signal probably counts the two filtered lists, in which case a token found by contract counts as a result without further work, but that should be checked.

Tests should pin down the order first: an exact code ahead of a code prefix, a title prefix and a loose match within one mode, with ties in list order. For contracts, a full address in a different case and a six-character beginning should both find the token, while five characters, or six taken from the middle, should not find it by contract. A padded query should give the same results as the trimmed one. A last case should run a search that matches only a later item, clear it, and expect the original order with a single title per group.

What the user sees differently is limited to that: additional contract matches, surrounding spaces ignored, closest matches first inside each group, and a list order that no longer depends on earlier searches. Every item that matches today still matches, because the three `contains` checks stay in place behind the stricter ones. The work adds one stable sort over the matching items of each of the two lists every time the filter runs, and together these cover no more items than the merge sort that already runs on each update.

@@ -81,6 +81,7 @@
     private var selectedProvider = ""
     private val listCoins: MutableList<CryptoCurrencyUi> = mutableListOf() // full list of coins available
     private val listTokens: MutableList<CryptoCurrencyUi> = mutableListOf() // full list of tokens available
+    // Matches for the current search, best match first. Null means that no search is active.
     private var filteredListCoins: MutableList<CryptoCurrencyUi>? = null
     private var filteredListTokens: MutableList<CryptoCurrencyUi>? = null
 
@@ -93,25 +94,52 @@
     private fun filterCurrencies(query: String) {
         searchQuery = query
         // A blank query clears the filter, and null makes mergeCurrenciesList fall back to the
-        // full lists. Matching is case-insensitive on code, coingeckoId or title.
-        filteredListCoins = if (query.isNotBlank()) {
-            listCoins.filter { listCoin ->
-                listCoin.code.contains(query, ignoreCase = true) ||
-                        listCoin.coingeckoId.contains(query, ignoreCase = true) ||
-                        listCoin.title.contains(query, ignoreCase = true)
-            }.toMutableList()
-        } else {
-            null // Mostra tutti gli elementi se la ricerca è vuota.
-        }
-
-        filteredListTokens = if (query.isNotBlank()) {
-            listTokens.filter { listToken ->
-                listToken.code.contains(query, ignoreCase = true) ||
-                        listToken.coingeckoId.contains(query, ignoreCase = true) ||
-                        listToken.title.contains(query, ignoreCase = true)
-            }.toMutableList()
-        } else {
-            null // Mostra tutti gli elementi se la ricerca è vuota.
+        // full lists. Spaces around the query, easily picked up when pasting, are ignored.
+        val trimmedQuery = query.trim()
+        filteredListCoins = findMatches(listCoins, trimmedQuery)
+        filteredListTokens = findMatches(listTokens, trimmedQuery)
+    }
+
+    /**
+     * Find the currencies that match the query, best match first
+     *
+     * @param currencies The full list to search in
+     * @param query The trimmed search query
+     * @return The matching currencies or NULL if the query is blank
+     */
+    private fun findMatches(
+        currencies: List<CryptoCurrencyUi>,
+        query: String
+    ): MutableList<CryptoCurrencyUi>? {
+        if (query.isBlank()) {
+            return null
+        }
+        // sortedBy is stable, so equally good matches keep the order of the full list.
+        return currencies
+            .mapNotNull { currency -> getSearchMatch(currency, query)?.let { currency to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+            .toMutableList()
+    }
+
+    /**
+     * Rate how well a currency matches the query, ignoring case
+     *
+     * @return The kind of match or NULL if the currency does not match at all
+     */
+    private fun getSearchMatch(currency: CryptoCurrencyUi, query: String): SearchMatch? {
+        return when {
+            currency.code.equals(query, ignoreCase = true) ||
+                    currency.title.equals(query, ignoreCase = true) -> SearchMatch.EXACT
+            currency.code.startsWith(query, ignoreCase = true) -> SearchMatch.CODE_PREFIX
+            currency.title.startsWith(query, ignoreCase = true) -> SearchMatch.TITLE_PREFIX
+            currency.code.contains(query, ignoreCase = true) ||
+                    currency.coingeckoId.contains(query, ignoreCase = true) ||
+                    currency.title.contains(query, ignoreCase = true) -> SearchMatch.PARTIAL
+            query.length >= MIN_CONTRACT_QUERY_LENGTH &&
+                    currency.tokenContract?.startsWith(query, ignoreCase = true) == true ->
+                SearchMatch.CONTRACT
+            else -> null
         }
     }
 
@@ -196,6 +224,9 @@
         filterCurrencies(searchQuery)
         tmpList.addAll(filteredListCoins ?: listCoins)
         tmpList.addAll(filteredListTokens ?: listTokens)
+        // Title modes from an earlier pass would sort their items apart from the rest of the
+        // group, so they are reset before sorting.
+        resetHeaderModesInCurrenciesList(tmpList)
         // Sorting follows the declaration order of CryptoCurrencyUiMode, and sortedBy is stable,
         // so items with the same mode keep their order: coins first, then tokens. Lists of zero or
         // one item are left as they are. Headers are resolved only after sorting, because they
@@ -213,11 +244,11 @@
     }
 
     /**
-     * Resolve headers modes for items in different categories into a single list
-     *
-     * @param sourceList - the currencies list to resolve ht headers modes
-     */
-    private fun resolveHeaderModesInCurrenciesList(sourceList: MutableList<CryptoCurrencyUi>) {
+     * Turn the header modes back into the plain modes of their categories
+     *
+     * @param sourceList - the currencies list to reset the headers modes
+     */
+    private fun resetHeaderModesInCurrenciesList(sourceList: List<CryptoCurrencyUi>) {
         // Reset all category headers
         sourceList.forEach { currency ->
             // Coins
@@ -235,6 +266,14 @@
                 currency.mode = CryptoCurrencyUiMode.TokenWithoutWallets
             }
         }
+    }
+
+    /**
+     * Resolve headers modes for items in different categories into a single list
+     *
+     * @param sourceList - the sorted currencies list, without headers modes from an earlier pass
+     */
+    private fun resolveHeaderModesInCurrenciesList(sourceList: MutableList<CryptoCurrencyUi>) {
         // Set group titles
         sourceList.firstOrNull { it.mode == CryptoCurrencyUiMode.WithWallets }?.mode =
             CryptoCurrencyUiMode.WithWalletsTitle
@@ -784,6 +823,11 @@
         }
     }
 
+    /**
+     * Filter the list by code, title, coingeckoId or the beginning of a token contract
+     *
+     * @param query The text typed or pasted by the user
+     */
     fun onSearchTextChanged(query: String) {
         // Filtering must come first, because updateList and updateEmptySearch both read the
         // filtered lists it sets.
@@ -791,4 +835,16 @@
         updateList()
         updateEmptySearch(query)
     }
+
+    /**
+     * How a currency matches the search query, declared from the best match to the weakest
+     */
+    private enum class SearchMatch {
+        EXACT, CODE_PREFIX, TITLE_PREFIX, PARTIAL, CONTRACT
+    }
+
+    private companion object {
+        // "0x" and four digits. Shorter queries would match too many contracts by chance.
+        const val MIN_CONTRACT_QUERY_LENGTH = 6
+    }
 }
